The answer sheet knows how many questions are still unanswered, but it uses that number poorly. When a student hands in a partly finished paper, the confirmation only shows a general "not complete" message, so they have to decide without seeing how much is left. When everything is answered, the header still reads like a shortfall: 有0未答. The confirmation for an unfinished paper should state the unanswered count in the header's wording, and the header of a finished paper should say 已全部答完. Empty papers keep their current header, and the confirmation for a finished paper keeps its text.

The sheet already holds what the student needs at the moment of handing in. The header is built from the size of questionInfos and from unansweredCount, yet the hand-in branch uses the same count only to decide whether to show a toast and which fixed string to pass to showHandOverPaperPop. Once that choice is made the number is dropped, although it matters most right before an action that submits the paper.

Two examples show the gap. With 10 questions and 3 unanswered, the subtraction gives 7, which differs from 10, so the popup receives do_question_answer_all_question_is_no_complete and nothing else. A paper with 1 question left and one with 9 left out of 10 get exactly the same sentence. With 20 questions and none unanswered, the header reads 共20题 有0未答, which is correct but phrased as though something were missing.

I want one place that puts the unanswered state into words, used by both the header and the popup, so the two cannot drift apart. It returns 有N未答 whenever something is open, and 已全部答完 when the count is zero and there really are questions. The first example then gives the existing incomplete message followed by （有3未答）, and the second gives 共20题 已全部答完. A header with 5 of 20 open still reads 共20题 有5未答, character for character.

The zero case needs care, because a zero count does not by itself mean a finished paper. The header treats a null questionInfos as 0 questions, and an empty list also has nothing unanswered. Saying that everything is answered on a sheet without questions would be wrong, so the finished wording also requires a list that is neither null nor empty. Those sheets keep 共0题 有0未答. The finished wording follows from the count and the question list alone, so the header uses it wherever the sheet is opened, including when it is only being reviewed.

For the popup I append the count in brackets after the existing resource string and leave the string itself alone. Turning it into a format string would mean changing the resource, and any other screen that shows it would then have to supply an argument. The bracketed suffix also reads acceptably whatever the sentence before it says. The header already keeps its Chinese fragments inline, so a short literal here matches how this screen words its counts. The popup text does become a little longer, and its layout should be checked on a narrow phone to make sure it wraps.

The two popup calls differ only in their message: each passes the same rootView and a callback that runs submitPaper. Adding the count to one of them would leave two near-identical blocks around a single text decision. I prefer to choose the message in a small method and show one popup. The finished case currently tracks the click and returns by itself; without that return it reaches the trackViewOnClick at the end of onClick, so the click is still reported once. The case where nothing is answered probably leaves through the return just above, and I do not touch it.

The message method can test unansweredCount against zero directly. The present comparison, size minus unanswered equal to size, is true exactly when the count is zero, so the same papers get the complete message as before. That message stays bare, since it already says what the suffix would repeat. The class comment mentions one of two confirmation popups, which stops being accurate, and the comment above the header text needs the finished example.

A test should pin the header for 20 questions with 5 open, 20 with none open, and an empty or null list. For the hand-in it should check that 10 questions with 3 open ends in （有3未答）, that 10 with none open shows the complete string unchanged, and that confirming either one posts question_save_paper once and closes the sheet. It should also check that each tap on the button is tracked a single time, because the finished case now takes a different way out of onClick.

@@ -2,7 +2,8 @@
  * Shows the answer sheet for a paper passed in the intent, grouping its questions by type in an
  * outer list adapter. Total and unanswered counts are taken once in initViews from the flattened
  * question list and shown in the header. The hand-in button uses those counts to pick between a
- * toast and one of two confirmation popups. Confirming posts a save event on EventBus and closes
+ * toast and a confirmation popup, whose message states the unanswered count when there is one.
+ * Confirming posts a save event on EventBus and closes
  * the page with a slide-out animation. A parse-mode flag hides hand-in, and orientation changes
  * switch the adapter between portrait and landscape layouts.
  */
@@ -134,14 +135,12 @@
         closeIv.setOnClickListener(this);
         handInTv.setOnClickListener(this);
         nameTv.setText(paperName);
-        // With 20 questions and 5 unanswered the text reads 共20题 有5未答; a null list shows 0
-        // questions.
+        // With 20 questions and 5 unanswered the text reads 共20题 有5未答, with none unanswered
+        // 共20题 已全部答完; a null list shows 0 questions.
         infoTv.setText(StringBuilderUtil.getBuilder().appendStr("共")
                 .appendInt(questionInfos==null?0:questionInfos.size())
                 .appendStr("题 ")
-                .appendStr("有")
-                .appendInt(unansweredCount)
-                .appendStr("未答").build());
+                .appendStr(buildUnansweredText()).build());
     }
 
     @Override
@@ -164,23 +163,9 @@
                 return;
             }
 
-            // This holds only when unansweredCount is 0, e.g. 10 of 10 answered, and shows the
-            // all-complete message.
-            if((questionInfos.size()-unansweredCount)== questionInfos.size()){//题都答完了
-                QuestionPopHelper.showHandOverPaperPop(ObjectiveAnswerSheetActivity.this, rootView, getString(R.string.do_question_answer_all_question_is_complete),
-                        new PositionCallback() {
-                            @Override
-                            public void selectPosition(int position) {
-                                submitPaper();
-                            }
-                        });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Reached when some but not all are answered, e.g. 7 of 10; only the popup message
-            // differs, and both popups submit whatever position is reported.
-            QuestionPopHelper.showHandOverPaperPop(ObjectiveAnswerSheetActivity.this, rootView, getString(R.string.do_question_answer_all_question_is_no_complete),
+            // Only the message depends on whether questions are left; the popup submits whatever
+            // position is reported.
+            QuestionPopHelper.showHandOverPaperPop(ObjectiveAnswerSheetActivity.this, rootView, buildHandInMessage(),
                     new PositionCallback() {
                         @Override
                         public void selectPosition(int position) {
@@ -242,6 +227,28 @@
         // whatever subscriber listens on that tag, and the sheet then closes.
         EventBus.getDefault().post(true, "question_save_paper");
         finish();
+    }
+
+    /**
+     * Words the unanswered count for the header and the hand-in popup. A sheet without questions
+     * is not called finished, so it keeps 有0未答.
+     */
+    private String buildUnansweredText() {
+        if (unansweredCount==0 && questionInfos!=null && !questionInfos.isEmpty()){
+            return "已全部答完";
+        }
+        return "有" + unansweredCount + "未答";
+    }
+
+    /**
+     * With 3 questions left the message ends in （有3未答）; a finished paper gets the plain text.
+     */
+    private String buildHandInMessage() {
+        if (unansweredCount==0){//题都答完了
+            return getString(R.string.do_question_answer_all_question_is_complete);
+        }
+        return getString(R.string.do_question_answer_all_question_is_no_complete)
+                + "（" + buildUnansweredText() + "）";
     }
 
     @Override
